OperationAssist is harder to read than its job warrants. executeOperation mixes the binding lookup with the actual service call, and the rule that exactly one binding must exist is spread over two branches that repeat the same message. The same kind of repetition shows up where the inputs go into the datamap output contexts, and the session factory code carries locals that only pass a value along. Please simplify the class so each rule is stated once and executeOperation reads as its main steps. Behaviour must stay the same: results, exceptions, message texts, order of work and public signatures.

executeOperation does two jobs in one body. First it builds a ServiceNavigator request, runs it and checks the number of bindings. Then, after the transient properties are cleared, it runs the real operation against the service the binding names. The lookup half takes up most of the method, although the rest needs only one NavBinding from it. A reader has to get past snInputs, snOpInfo and snResult before reaching the part that explains what the method is for.

The count check shows the repetition most clearly. A null navBinding throws with the text "There should be only one binding - found 0 bindings", and a length other than 1 throws with the same sentence assembled around navBinding.length. Both branches state one rule, but the wording lives in two literals. Anyone rewording the message has to remember both, and a slip would leave null and non-null arrays reported differently.

I treat a null array as a count of zero and test the count once. With a null array, the present code uses the fixed text and reports "found 0 bindings"; the new code computes a count of 0, fails the count != 1 test and builds the same string. An empty array already reaches the second branch today and gives that very text, so null and empty stay indistinguishable in the message. With two bindings, both forms end in "found 2 bindings", and the exception type is RuntimeException throughout.

The lookup moves into a private findBinding that takes the ServiceContext, the application context and the operation name, and returns the single binding. I pass in the ServiceContext rather than creating one there, because the same context is used for both calls today and a second one could behave differently. It declares throws Exception, as executeOperation already does, so nothing needs wrapping and whatever the navigator call raises reaches the caller as it does now.

Order matters here. The clearing of transient properties on the inputs and on the application context must still happen after the lookup has succeeded and before the second call. Since findBinding either returns or throws ahead of those two statements, a wrong count still leaves the inputs untouched. Only the element access navBinding[0] now happens slightly earlier; getServiceName is still called at its present point, after the inputs have gone into the datamap.

The try block deserves care as well. Today only the second executeOperation call sits inside it, so releaseCoreSession runs after that call but not after a failed lookup. It would be tempting to put the lookup under the same finally while I am here, but that changes what happens to the caller's session on failure, which is a separate decision. I keep findBinding outside the try so the session is handled exactly as it is now.

Within the try, the result variable exists only to carry a value past the finally block. Returning straight from the try means the same thing in Java: the call is evaluated, the finally block runs, and then the value goes back. If the release throws, that exception replaces the pending result, which is also the outcome with the separate variable. The comment about the release surfacing as EJBException therefore stays true and stays where it is.

The datamap helper has the same shape of problem. When there are no output contexts it creates a HashMap, puts the inputs under "OperationInputs" and sets the map; otherwise it fetches the map and puts the inputs under the same key. The key and the put are written twice, although the only real difference is whether a map has to be created first. I make that difference the whole of the conditional and do the put once afterwards.

I read the map back through getOutputContexts after setting it, rather than holding on to the new HashMap. That way the put lands in whatever map the DatamapInfo actually holds, even if its setter were to copy its argument. It does rely on the getter handing out the live map, but the existing else branch already depends on exactly that for its own put to have any effect. The HashMap is still created as a raw type and the local is still a raw Map, so no typing question arises.

Two inputs make this concrete. If getOutputContexts returns null, the present code ends with a map holding one entry, "OperationInputs" mapped to opInputs; the new code sets an empty map and then puts that one entry into it. If the map already holds an entry "a" and an older "OperationInputs", both versions keep "a" and replace the older inputs. The DatamapInfo is handed back to opInfo at the end in either case.

In releaseCoreSession, configProp and factory are declared as null and assigned a few lines later, and factoryClass is used once as an argument. I declare factory where it gets its value and drop the other two. The one thing to protect is the sequence: init has to run before SESSION_FACTORY_CLASS_NAME is read, because init probably fills that static. They remain two separate statements in that order under the existing comment, and everything stays inside the same try.

getSessionFactory also starts from a null factory, and its early exit returns that variable, which hides the fact that the answer there is always null. Saying return null makes it plain. For className "" both versions return null, and for null they do too. For a class that loads but is not an ISessionFactory, the cast still fails inside the try and is still caught by the catch (Exception e) that follows. Each call still builds a fresh instance.

I considered going further, for instance sharing one OperationInfo between the two calls, or keeping the factory between releases. Neither is a simplification in the sense I want: the first would let the lookup's settings leak into the real call, and the second changes how many factories get created. The public methods keep their names, parameters and types. The RVT assist service calls through this class and casts the result to its own results types, and that works unchanged.

Tests should pin down the behaviour that could drift unnoticed. For the lookup, null, empty and two-element arrays should give RuntimeException with counts 0, 0 and 2, with the inputs' transient properties left alone. For the success path, the operation should run against the binding's service name, with the inputs present under "OperationInputs", and the session should be released whether the call returns or throws. An empty class name should still give a null factory.

@@ -35,7 +35,30 @@
 			String opName, OperationInputs opInputs) throws Exception {
 
 		ServiceContext ctx = ServiceContext.createContext(session);
-		OperationInfo snOpInfo = new OperationInfo();
+		NavBinding navBinding = findBinding(ctx, applicationContext, opName);
+		
+		cleanTransientProperties(opInputs);
+		applicationContext.cleanTransientProperties();
+
+		OperationInfo opInfo = new OperationInfo();
+		setInputParamBlockToDataMapContext(opInfo, opInputs);
+		opInfo.setServiceName(navBinding.getServiceName());
+		
+		try {
+			// The finally block releases the session whether the operation returns or throws; a
+			// failure during release surfaces as EJBException.
+			return ctx.executeOperation(opName, opInputs, opInfo);
+		} finally {
+			releaseCoreSession(session);
+		}
+	}
+	
+	/**
+	 * Asks the ServiceNavigator for the bindings of opName in the given context and returns the
+	 * only one. A null array counts as zero; any count other than one raises RuntimeException.
+	 */
+	private static NavBinding findBinding(ServiceContext ctx, ApplicationContext applicationContext,
+			String opName) throws Exception {
 
 		ServiceNavigatorGetBindingByContextInputs snInputs = new ServiceNavigatorGetBindingByContextInputs();
 		snInputs.setApplicationContext(applicationContext);
@@ -43,35 +66,15 @@
 
 		ServiceNavigatorGetBindingByContextResults snResult = (ServiceNavigatorGetBindingByContextResults) ctx
 				.executeOperation("com.mellano.cih.common.core.sn.ServiceNavigator.getBindingByContext", snInputs,
-						snOpInfo);
+						new OperationInfo());
 
-		NavBinding[] navBinding = snResult.getNavBinding();
-		if (navBinding == null) {
-			throw new RuntimeException("There should be only one binding - found 0 bindings");
-		} else if (navBinding.length != 1) {
-			throw new RuntimeException("There should be only one binding - found " + navBinding.length + " bindings");
+		NavBinding[] navBindings = snResult.getNavBinding();
+		int count = navBindings == null ? 0 : navBindings.length;
+		if (count != 1) {
+			throw new RuntimeException("There should be only one binding - found " + count + " bindings");
 		}
 		
-		cleanTransientProperties(opInputs);
-		applicationContext.cleanTransientProperties();
-
-		OperationInfo opInfo = new OperationInfo();
-		NavBinding naVbinding = navBinding[0];
-		setInputParamBlockToDataMapContext(opInfo, opInputs);
-		
-		opInfo.setServiceName(naVbinding.getServiceName());
-		
-		OperationResults result;
-		try {
-			// The finally block releases the session whether the operation returns or throws; a
-			// failure during release surfaces as EJBException.
-			result = ctx.executeOperation(opName, opInputs, opInfo);
-		} finally {
-			releaseCoreSession(session);
-		}
-		
-		return result;
-		
+		return navBindings[0];
 	}
 	
 	/**
@@ -100,14 +103,11 @@
 		}
 		
 		if(datamapInfo.getOutputContexts() == null) {	
-			HashMap dataMapContext = new HashMap();
-			dataMapContext.put("OperationInputs", opInputs);
-			datamapInfo.setOutputContexts(dataMapContext);
+			datamapInfo.setOutputContexts(new HashMap());
 		}
-		else {
-			Map outputContext = datamapInfo.getOutputContexts();
-			outputContext.put("OperationInputs", opInputs);
-		}
+		
+		Map outputContexts = datamapInfo.getOutputContexts();
+		outputContexts.put("OperationInputs", opInputs);
 		
 		opInfo.setDatamapInfo(datamapInfo);
 	}
@@ -116,15 +116,11 @@
 	{
 		try
 		{
-			CihConfigPropertiesInitializer	configProp	= null;
-			ISessionFactory 				factory		= null;
 			// Configuration is initialised on every call, before the static factory class name is
 			// read.
-			configProp	= new CihConfigPropertiesInitializer();
-			configProp.init(new CihConfigPropertiesVo());
+			new CihConfigPropertiesInitializer().init(new CihConfigPropertiesVo());
 
-			String factoryClass = CihConfigPropertiesInitializer.SESSION_FACTORY_CLASS_NAME;
-			factory = getSessionFactory(factoryClass);
+			ISessionFactory factory = getSessionFactory(CihConfigPropertiesInitializer.SESSION_FACTORY_CLASS_NAME);
 			// With no factory class configured, the session is not released and no error is
 			// raised.
 			if (factory != null)
@@ -147,15 +143,12 @@
 	 */
 	public static ISessionFactory getSessionFactory(String className)
 	{
-		ISessionFactory factory = null;
-        if (className == null || className.length() == 0)
-            return factory;
+		if (className == null || className.length() == 0)
+			return null;
 
 		try
 		{
-			Class factoryClass = Class.forName(className);
-			factory = (ISessionFactory)factoryClass.newInstance();
-			return factory;
+			return (ISessionFactory)Class.forName(className).newInstance();
 		}
 		catch (Exception e)
 		{
